The success or failure of a coroutine built on CoroutineContinuation reaches only the overridable result hooks, so code that merely holds the coroutine has to subclass it to learn the typed result. We want any holder to be able to register an observer that is told the outcome exactly once: the result on success, or the exception and its handled flag on failure. Registering after completion must still deliver the outcome. An observer that throws must not stop other observers or the coroutine's own hooks. Existing subclasses must keep working unchanged.

When the coroutine finishes, the parent class hands its final state to onCompletionState, which routes it to either the exceptional or the successful result callback. Those callbacks are the only way out that the class offers for the typed outcome. They suit a subclass that wants to react to its own end, but they do nothing for code that was simply given a coroutine and wants its value. Such code has to create its own subclass, which is impossible when someone else creates the coroutine.

The information is already in the right place. onCompletionState receives the whole state, and the ExceptionState test separates failure from success. What is missing is a way for outsiders to be told the same thing. I add a small nested interface, OutcomeListener, with onSuccess and onFailure, and a registration method, addOutcomeListener. The two methods carry what the hooks carry: the result, or the cause together with the handled flag. One method taking a raw Object would be shorter, but every caller would then have to know about ExceptionState and repeat the instanceof test.

I could make the existing hooks do the fan-out by giving their default bodies some work. That breaks as soon as a subclass overrides one without calling super, which nothing obliges it to do today. onCompletionState is final, so putting the publication there means no subclass can lose it by accident. DispatchedContinuation extends this class and overrides getResumeMode; it gets the new ability without any change, and its resume mode plays no part in what I add.

The order inside onCompletionState needs a decision. If the hook ran first and threw, the listeners would hear nothing unless I wrapped the branch in a try and finally. Publishing first avoids that: each delivery catches whatever the listener throws, so control always goes on to the branch that calls the hook, and an exception from the hook still leaves the method as it does now. The price is that listeners hear the outcome before the subclass has reacted to it, and a slow listener delays the hook. I accept that and state the order in the comment above the method, so that nobody relies on the reverse.

Registration and completion can race on different threads, and that is the main source of danger here. If the check for completion and the insertion into the list were separate steps, a listener could be added just after the list had been walked and never be called. So both sides use one lock: addOutcomeListener either inserts while outcomeKnown is false or sees it true, and publishOutcome flips the flag, stores the state and takes the list in one step. Each registration is therefore served by exactly one of the two paths. I use a private lock object because the coroutine itself is public and any other code could synchronize on it.

No listener runs while the lock is held. A listener may register another one from inside its callback, or wait for a thread that is trying to register, and neither should deadlock. After publishOutcome has taken the list, it walks its own local reference, and a nested registration finds outcomeKnown set and is delivered at once. The consequence is that a late registrant can run on its own thread while earlier listeners are still being told. Registration order holds only among those that registered before completion, and the comment on the method says so.

A null result deserves care. A coroutine may well finish successfully with null, so finalState being null cannot mean that it is still running. That is why outcomeKnown is a separate boolean. With it, a listener that registers after a null result gets onSuccess(null) instead of being parked in a list that nobody will read again.

For a concrete case, take a final state that is the string "done", with listeners A and B registered and A throwing an IllegalStateException. Under the present lines the string goes to the success callback and no outsider learns of it. Under the new lines A gets "done" and throws, the exception goes to handleException, B gets "done", and then the success callback runs as before. If C registers afterwards, it receives "done" on its own thread before addOutcomeListener returns. If the state is instead an ExceptionState holding an IOException with the handled flag false, A and B each get onFailure with that exception and false.

Sending a listener's exception to handleException seems right to me, because it probably ends up with the handler that the coroutine's context provides, where other stray failures of this coroutine go. Swallowing it would hide bugs. Rethrowing it would let an outsider interrupt the completion of a coroutine it only observes.

The cost for coroutines that nobody observes should stay small, since many of them are short-lived. The list is allocated only on the first registration and its field is cleared at completion, so listeners are not kept alive by a finished coroutine. What remains is one lock object and a reference to the final state, which the parent class probably holds as well. I leave out a way to deregister; it can follow if a long-running coroutine turns out to need it.

Tests should pin down success, success with null, and failure with both values of the handled flag, each with a listener registered before and after completion. One should have the first of two listeners throw and check that the second and the hook still run. Another should race registration against completion many times and count exactly one call per listener. I assume that the parent class calls onCompletionState once per coroutine, which still has to be checked there; a second call would find no listeners left to notify.

@@ -4,9 +4,13 @@
  * return that combined value. startCoroutine first links the coroutine to the parent job through
  * initParentJob and then runs the block. resumeWith turns the raw result into a completion state
  * and completes with getResumeMode. The parent class later hands the final state to
- * onCompletionState, which splits it into the overridable success and failure hooks.
+ * onCompletionState, which tells every registered OutcomeListener and then splits the state into
+ * the overridable success and failure hooks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineStart;
 
@@ -14,6 +18,20 @@
 
     public final CoroutineContext parentContext;
     public final CoroutineContext context;
+
+    private final Object outcomeLock = new Object();
+    // Allocated on the first registration and dropped once the outcome is known.
+    private List<OutcomeListener<? super T>> outcomeListeners;
+    // Kept apart from finalState because null is a valid successful result.
+    private boolean outcomeKnown;
+    private Object finalState;
+
+    // Observes the outcome of a coroutine; exactly one of the two methods is called.
+    public interface OutcomeListener<T> {
+        void onSuccess(T result);
+
+        void onFailure(Throwable exception, boolean handled);
+    }
 
     public CoroutineContinuation(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -38,9 +56,11 @@
         return super.nameString();
     }
 
-    // Routes the final state either to the exceptional or to the successful result callback
+    // Tells the outcome listeners first, then routes the final state either to the exceptional or
+    // to the successful result callback. A throwing listener does not keep the callback from running.
     @Override
     public final void onCompletionState(Object state) {
+        publishOutcome(state);
         if (state instanceof ExceptionState) {
             ExceptionState exceptionState = (ExceptionState) state;
             // The cause and the handled flag are passed on unchanged; any other state is cast to T
@@ -77,6 +97,23 @@
         return super.isActive();
     }
 
+    // Listeners added before completion are called in registration order on the completing thread.
+    // One added later is called right away on the registering thread.
+    public final void addOutcomeListener(OutcomeListener<? super T> listener) {
+        Object state;
+        synchronized (outcomeLock) {
+            if (!outcomeKnown) {
+                if (outcomeListeners == null) {
+                    outcomeListeners = new ArrayList<>();
+                }
+                outcomeListeners.add(listener);
+                return;
+            }
+            state = finalState;
+        }
+        deliverOutcome(listener, state);
+    }
+
     public final void initParentJob() {
         attachParent(parentContext.get(CoroutineJob.Key));
     }
@@ -99,4 +136,33 @@
     public void onStart() {}
 
     public void onCancellation() {}
+
+    private void publishOutcome(Object state) {
+        List<OutcomeListener<? super T>> listeners;
+        synchronized (outcomeLock) {
+            outcomeKnown = true;
+            finalState = state;
+            listeners = outcomeListeners;
+            outcomeListeners = null;
+        }
+        // The listeners run outside the lock so that they may register others.
+        if (listeners != null) {
+            for (OutcomeListener<? super T> listener : listeners) {
+                deliverOutcome(listener, state);
+            }
+        }
+    }
+
+    private void deliverOutcome(OutcomeListener<? super T> listener, Object state) {
+        try {
+            if (state instanceof ExceptionState) {
+                ExceptionState exceptionState = (ExceptionState) state;
+                listener.onFailure(exceptionState.cause, exceptionState.isHandled());
+            } else {
+                listener.onSuccess((T) state);
+            }
+        } catch (Throwable e) {
+            handleException(e);
+        }
+    }
 }
